The supplier picker finds suppliers only by a piece of their name. Yet the table also shows each supplier's number and RFC, and users often know one of those instead. Two more things make the filter hard to use. Several words work only when they appear together, in that order, in the name. Whether upper or lower case matters depends on the database. And a typed % or _ acts as a wildcard rather than matching itself. The filter should list a supplier only when every typed word appears in its name or RFC, or equals its number. Case should be ignored, and every character should be taken literally.

Today `buscar` sends a single query: `SELECT p FROM Proveedor p WHERE p.nombre LIKE :nombre ORDER BY p.nombre`. The parameter is `"%" + tfFiltro.getText() + "%"`. The whole filter text is therefore one substring, and it is tested against the name only. The table shows three columns (Número, Nombre, RFC), but two of them can never be searched. Someone who has an RFC printed on an invoice, or who remembers the supplier number, has to scroll through the list by eye.

The single substring causes other trouble too. Typing "acme norte" finds only names that contain exactly "acme norte", in that order and with one space. It misses "Acme Distribuidora Norte". Case sensitivity is left to the database's collation, so "acme" may or may not find "ACME" depending on where the program runs. The user's text goes into the pattern untouched, so `%` and `_` work as LIKE wildcards. A supplier whose name contains an underscore can't be searched for exactly.

The wanted behaviour is a word-based search. I split the filter at white space. Each word must match somewhere, and the words are combined with AND. A word matches a supplier when its upper-cased form occurs in `UPPER(p.nombre)` or `UPPER(p.rfc)`, or when the word is a plain number equal to the supplier number. Upper-casing both sides makes the result the same on every database. Escaping `!`, `%` and `_` with `!` as the ESCAPE character makes every typed character literal. I pick `!` over a backslash because a backslash inside a JPQL string literal is treated differently by different providers. `!` has no such ambiguity. The order matters in the escaping: `!` is doubled first, so the escapes added for `%` and `_` are not escaped a second time.

The number is the awkward part. I don't know the Java type behind `getProId()`. It is probably Integer, but it could be Long. Binding `Integer.valueOf(word)` as a parameter could fail with a type mismatch if the field is Long. So when a word is one to nine ASCII digits, I write it into the query as an integer literal. A JPQL numeric literal compares fine against either type. Nine digits always fit in `Integer.parseInt`, and the regex `\d{1,9}` lets through only digits. The literal therefore can't carry anything other than a number. Longer digit strings still search name and RFC, but are not compared with the number. I think that is acceptable for supplier numbers. A leading zero is harmless: "007" becomes the literal 7.

The code itself suggests another approach: load every supplier once and filter the list in Java on each keystroke. That would make matching against `String.valueOf(getProId())` trivial. But it changes the dialog from querying the database into holding a copy of the table for as long as it is open. It also moves ordering and filtering out of the query that the rest of the class is built around. I keep one query per change of the filter. The JPQL is built from a fixed skeleton, and only the conditions for the words are added. Every user-supplied string still travels as a bound parameter, except the digits-only literal described above.

One old behaviour is worth keeping on purpose. With an empty filter the old pattern was `%%`, and `LIKE '%%'` is unknown for a null name. So suppliers without a name never appeared. The constructor comment says so, and `abrir` callers probably rely on always getting a named supplier. The new query therefore always starts with `WHERE p.nombre IS NOT NULL` and appends `AND (...)` for each word. The empty filter produces no words. `"".trim().split("\\s+")` yields a single empty string, which I skip, so the first load lists exactly what it listed before. Without that base condition, a supplier with a null name and a matching RFC would slip in through the OR. The IS NOT NULL guard keeps that out as well. A null RFC is harmless: `UPPER(p.rfc) LIKE ...` is then unknown, and the OR falls back to the other alternatives.

Each word gets its own named parameter, `:t0`, `:t1` and so on. It is used twice within its condition, which JPQL allows for named parameters. I chose the letter t so that the parameters don't look like the entity alias p. The query becomes a `TypedQuery<Proveedor>`, so the parameters can be set in a loop before `getResultList()`. That needs an import of `javax.persistence.TypedQuery`. The helpers need `java.util.ArrayList` and `java.util.Locale`. `toUpperCase(Locale.ROOT)` keeps the Java-side upper-casing from depending on the machine's default locale.

An example with the present lines: the filter "gar" against a supplier named "Ferretería del Centro" with RFC "GARX800101" gives the pattern `%gar%` on the name only, so no row. With the new lines the word GAR is found in `UPPER(p.rfc)`, and the supplier is listed. A second example is the filter "acme 12". Today this is `%acme 12%` on the name. Under the new lines it becomes two conditions. The first is name or RFC containing ACME. The second is name or RFC containing 12, or `p.proId = 12`. Supplier 12 named "Acme Norte" now appears, and so does "Acme 2012". A filter of "50%" used to mean "50 followed by anything". Now it becomes `%50!%%` and matches only a literal "50%".

Everything after the query stays as it is. The table is refilled from `lista`, and the first row is selected when the list is not empty. `aceptar` still maps the selected row through `lista.get(fila)`, and that stays valid because there is still no sorter. The ORDER BY on the name is also unchanged, so the row order is the same for the same result set. `abrir` and its signature are untouched, so the call from the purchases panel compiles and behaves the same, apart from finding more suppliers.

Several comments go stale and need mending. The file header says only that each filter change reruns the query; it should now say how the filter matches. The class Javadoc says the table lists suppliers "whose name contains the filter text". The constructor comment explains the first load through the `%%` pattern, which no longer exists. The Javadoc of `buscar` repeats the name-only rule. Each of these is rewritten to describe words, name, RFC and number. The constructor comment keeps the point that the first load lists every supplier whose name is not null.

A test should pin down a few things. Typing an RFC fragment lists the supplier. Two words in either order both narrow the list. Lower-case input finds an upper-case name. A supplier number typed alone selects that supplier. A literal `_` or `%` in the filter matches only itself. A blank or space-only filter still lists every named supplier and none without a name. It would also be worth checking that a ten-digit word doesn't throw, and only searches the text columns.

@@ -1,6 +1,8 @@
 /*
  * Modal supplier picker built and shown by abrir. The constructor runs a first search with an
- * empty filter, and every change to the filter text runs the query again. aceptar records the
+ * empty filter, and every change to the filter text runs the query again. The filter is split
+ * into words and a supplier is listed only when each word appears, ignoring case, in its name
+ * or RFC, or is exactly its number. aceptar records the
  * selected row's supplier and hides the dialog. lista holds the last query result in table order,
  * which is what lets a row index map back to a Proveedor.
  */
@@ -8,10 +10,13 @@
 
 import java.awt.BorderLayout;
 import java.awt.Frame;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.persistence.EntityManager;
 import javax.persistence.EntityManagerFactory;
+import javax.persistence.TypedQuery;
 import javax.swing.JDialog;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -23,7 +28,8 @@
 import jalralio.sutil.Dialogo;
 
 /**
- * Supplier selector: the table lists the suppliers whose name contains the filter text.
+ * Supplier selector: the table lists the suppliers that match every word of the filter text in
+ * their name, RFC or number.
  */
 public class DSelProveedor extends JDialog
 {
@@ -63,24 +69,32 @@
         getContentPane().add(tfFiltro, BorderLayout.NORTH);
         getContentPane().add(new JScrollPane(tProveedores), BorderLayout.CENTER);
         Dialogo.botones(this, Dialogo.boton("Aceptar", this::aceptar));
-        // The empty filter becomes the pattern %%, so the first load lists every supplier whose
-        // name is not null.
+        // The empty filter has no words, so the first load lists every supplier whose name is
+        // not null.
         buscar();
         pack();
         setLocationRelativeTo(parent);
     }
 
     /**
-     * Reloads the table with the suppliers whose name contains the filter text and selects the
-     * first one.
+     * Reloads the table with the suppliers that match every word of the filter text and selects
+     * the first one. A supplier without a name is never listed.
      */
     private void buscar()
     {
+        List<String> palabras = palabras(tfFiltro.getText());
+        StringBuilder jpql = new StringBuilder("SELECT p FROM Proveedor p WHERE p.nombre IS NOT NULL");
+        for (int i = 0; i < palabras.size(); i++) {
+            jpql.append(" AND ").append(condicion(i, palabras.get(i)));
+        }
+        jpql.append(" ORDER BY p.nombre");
         EntityManager em = emf.createEntityManager();
         try {
-            lista = em.createQuery("SELECT p FROM Proveedor p WHERE p.nombre LIKE :nombre ORDER BY p.nombre", Proveedor.class)
-                    .setParameter("nombre", "%" + tfFiltro.getText() + "%")
-                    .getResultList();
+            TypedQuery<Proveedor> consulta = em.createQuery(jpql.toString(), Proveedor.class);
+            for (int i = 0; i < palabras.size(); i++) {
+                consulta.setParameter("t" + i, patron(palabras.get(i)));
+            }
+            lista = consulta.getResultList();
         } finally {
             em.close();
         }
@@ -91,6 +105,47 @@
         if (!lista.isEmpty()) {
             tProveedores.setRowSelectionInterval(0, 0);
         }
+    }
+
+    /**
+     * Splits the filter text at white space; an empty or blank filter gives no words.
+     */
+    private static List<String> palabras(String texto)
+    {
+        List<String> palabras = new ArrayList<>();
+        for (String palabra : texto.trim().split("\\s+")) {
+            if (!palabra.isEmpty()) {
+                palabras.add(palabra);
+            }
+        }
+        return palabras;
+    }
+
+    /**
+     * JPQL condition for the i-th word: its pattern in the name or the RFC and, when the word is
+     * a number of up to nine digits, equality with the supplier number. The number goes in as a
+     * literal built from digits only, so it compares with whatever numeric type proId has.
+     */
+    private static String condicion(int i, String palabra)
+    {
+        String parametro = ":t" + i;
+        String condicion = "(UPPER(p.nombre) LIKE " + parametro + " ESCAPE '!'"
+                + " OR UPPER(p.rfc) LIKE " + parametro + " ESCAPE '!'";
+        if (palabra.matches("\\d{1,9}")) {
+            condicion += " OR p.proId = " + Integer.parseInt(palabra);
+        }
+        return condicion + ")";
+    }
+
+    /**
+     * LIKE pattern for a word: upper case, with ! % and _ escaped so that they match themselves.
+     */
+    private static String patron(String palabra)
+    {
+        return "%" + palabra.toUpperCase(Locale.ROOT)
+                .replace("!", "!!")
+                .replace("%", "!%")
+                .replace("_", "!_") + "%";
     }
 
     private void aceptar()
